Snapping a coordinate onto a route with agentPositionV2 only works when every edge ends exactly where the next one begins. The method builds its candidate segments from edge start points, so for a route with a gap between edges (which mergeWith can produce when it stitches edges from two routes) a point lying on an edge is measured against a segment that is not that edge. It is then rejected as too far away, or matched to the wrong place. Each edge should be matched on its own geometry. Routes whose edges do join should keep their current results.

Today agentPositionV2 does not look at the edges directly. It first flattens the route into a list of points: every edge's start, followed by the last edge's end. It then treats the pairs of consecutive points as segments. Segment i runs from edge i's start to edge i+1's start, and the final segment runs from the last edge's start to its end. The method projects the coordinate onto each segment in raw degrees, clamps the projection to the segment's end points and keeps the nearest projection by distanceBetween. That projected point is then handed to edge i's edgeRatioV2, and the heading comes from edge i's start and end.

This is correct only when each edge's end coincides with the next edge's start. The existing doc comment admits as much ("matching edge i when consecutive edges join"). Nothing in WaypointRoute enforces that property, though. The constructor accepts any ImmutableList of edges. mergeWith also builds routes from two sources: a head taken from one route up to a matched edge, followed by the advance route's edges after its own match. The doc example gives [A, B, D], where B comes from this route and D from the advance route. The two matched edges are only required to satisfy onSameLine, so B's end and D's start probably need not be the same point. In such a route, the segment that stands in for B runs from B's start to D's start. It is a line that is not B at all.

There are two bad outcomes. A coordinate that lies exactly on B can be far from that stand-in segment, exceed MAX_DISTANCE_FROM_PATH, and make agentPositionV2 return null. The second outcome happens when the coordinate is close to the stand-in segment but not to B. The projected point is then fed to B's edgeRatioV2, which either rejects it or turns a point off the edge into a ratio along it. The null case matters beyond this one method, because mergeWith decides which head to keep by checking whether agentPositionV2 finds the agent location on this route. A wrong null there flips the merge to the advance route's head.

Here is a concrete case with a gap. Edge 0 runs from (0, 0) to (0, 0.001), and edge 1 runs from (0.01, 0.01) to (0.01, 0.011), with coordinates written as latitude and longitude. Take the coordinate (0, 0.0009), which lies on edge 0. Under the present lines, segment 0 runs from (0, 0) to (0.01, 0.01). The segment vector is (0.01, 0.01) and the offset is (0, 0.0009), so dot is 0.000009 and lengthSquared is 0.0002. The fraction is 0.045 and the projected point is (0.00045, 0.00045), about 0.00064 degrees from the coordinate. If distanceBetween works in metres, as the ten-unit limit suggests, that is probably several tens of metres. Segment 1 is farther still, so the method returns null for a point that sits on the route.

Under the new lines, the same coordinate is projected onto edge 0 itself. The vector is (0, 0.001), the offset is (0, 0.0009), dot is 0.0000009 and lengthSquared is 0.000001. The fraction is 0.9 and the projected point is (0, 0.0009), which is the coordinate itself, at distance 0. Edge 0's edgeRatioV2 then receives a point that really lies on edge 0, and the resulting position is probably edge 0 at ratio 0.9.

The fix is to stop flattening and project onto each edge's own start and end. The loop runs over the edge indices. For each edge it computes the clamped projection with the same flat-degree arithmetic as before and measures coord.distanceBetween to it. It keeps the first strictly smaller distance, so ties still go to the earliest edge. I move the projection arithmetic into a small private static method that takes the coordinate and the two segment end points. That keeps the search loop readable, and the dot and lengthSquared reasoning now has a single place to live.

I considered keeping the point list and inserting both the start and the end of every edge. That creates connector segments across each gap, and those connectors would need their own index bookkeeping so they map back to no edge, or to the right one. I also considered detecting gaps and only then falling back to per-edge matching. That is more code than simply using each edge, and it gives the same answer. Per-edge projection matches what the rest of the class already does: advance, location and slice all work from an edge's own start and end and never assume connectivity.

For routes whose edges do join, results are identical. Segment i there runs from edge i's start to edge i+1's start, which equals edge i's end. The last segment was always the last edge's own start and end. So every candidate point and distance is the same as before. At a shared vertex between edges i and i+1, both edges project the coordinate onto the same point at the same distance. The strict comparison keeps edge i, as the old loop did, because segment i also ended at that vertex. The number of candidates is the same too: the old loop ran over points.size() - 1 segments, which is one per edge.

The remaining behaviour stays as it was. An empty route produces no candidate and returns null. The distance limit is still compared with MAX_DISTANCE_FROM_PATH, inclusive, as before. A null from edgeRatioV2 still yields null. The heading still comes from GeoMath.computeHeading on the matched edge's start and end. I compare the limit against the stored closest distance rather than calling distanceBetween a second time, because the two values are the same number. The old intermediate Pair for the closest match goes away. Pair itself is still needed by firstMatchingEdge, so its import stays, and ArrayList is still used by reversed and slice.

The zero-length case also stays safe. A zero-length edge gives a zero segment vector and therefore dot 0, so the projection takes the edge's start and never divides by lengthSquared. The comment saying so moves with the arithmetic into the helper. A degenerate edge in the middle of a route is now matched as its own single point. Before, it was replaced by a segment towards the next edge's start, which, when edges join, was that same point anyway.

Comments that described the old construction have to be corrected. The method's doc comment talks about flattening edges into points and about segment i matching edge i only when edges join. It now needs to say that each edge is projected on its own geometry. The class header says agentPositionV2 snaps a coordinate onto the route, and I sharpen that to snapping onto the nearest edge, so that the header does not suggest a continuous polyline. The mergeWith comment still holds as written.

A test should pin down four things. First, on a joined multi-edge route the results match the old ones, including a coordinate at a shared vertex that resolves to the earlier edge. Second, on a route with a gap, a coordinate lying on an edge before the gap snaps onto that edge instead of returning null; the example above fits. Third, an empty route returns null. Fourth, a coordinate beyond the distance limit from every edge returns null. A fifth case is worth adding for mergeWith: an agent on the head edge of a gapped route keeps this route's head.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, immutable list of edges forming a route and works with positions on it, each
  * an edge index plus a ratio along that edge. advance moves a position forward by a distance,
- * agentPositionV2 snaps a coordinate onto the route, and location maps a position back to a
- * coordinate. slice, routeStartingAt, routeBetween, reversed and mergeWith build new routes and
+ * agentPositionV2 snaps a coordinate onto the nearest edge of the route, and location maps a
+ * position back to a coordinate. slice, routeStartingAt, routeBetween, reversed and mergeWith
+ * build new routes and
  * leave this one unchanged. Total length is summed on first request and cached; equality and
  * hashing use only the edges.
  */
@@ -128,67 +129,57 @@
     }
 
     /**
-     * Flattens the edges into points, so segment i runs from edge i's start to the next edge's
-     * start (or the last edge's end), matching edge i when consecutive edges join. Segments are
-     * treated as flat in raw degrees to find the clamped projection, and the nearest projection by
-     * distanceBetween wins, the earliest on a tie. The result is null with no edges, when the
-     * match is farther than MAX_DISTANCE_FROM_PATH, or when edgeRatioV2 rejects it.
+     * Projects the coordinate onto each edge's own start and end, so edges need not join their
+     * neighbours. Edges are treated as flat in raw degrees to find the clamped projection, and the
+     * nearest projection by distanceBetween wins, the earliest edge on a tie. The result is null
+     * with no edges, when the match is farther than MAX_DISTANCE_FROM_PATH, or when edgeRatioV2
+     * rejects it.
      */
     public RoutelineAgentPosition agentPositionV2(UberLatLng coord) {
-        ArrayList<UberLatLng> points = new ArrayList<>();
-        for (Edge edge : this.edges) {
-            points.add(edge.start());
-        }
-        if (!this.edges.isEmpty()) {
-            points.add(this.edges.get(this.edges.size() - 1).end());
-        }
         UberLatLng closestPoint = null;
         Integer closestIndex = null;
         double closestDistance = Double.MAX_VALUE;
-        int i = 0;
-        while (i < points.size() - 1) {
-            UberLatLng segmentStart = points.get(i);
-            int nextIndex = i + 1;
-            UberLatLng segmentEnd = points.get(nextIndex);
-            UberLatLng segment = new UberLatLng(segmentEnd.getLatitude() - segmentStart.getLatitude(), segmentEnd.getLongitude() - segmentStart.getLongitude());
-            UberLatLng offset = new UberLatLng(coord.getLatitude() - segmentStart.getLatitude(), coord.getLongitude() - segmentStart.getLongitude());
-            double dot = (segment.getLongitude() * offset.getLongitude()) + (segment.getLatitude() * offset.getLatitude());
-            // Project the coordinate onto the segment, clamped to its end points
-            UberLatLng projected;
-            // dot ≤ 0 means the coordinate lies before the segment's start, and dot ≥
-            // lengthSquared means past its end; a zero-length segment gives dot 0 and takes the
-            // start, so the division never uses a zero length.
-            if (dot <= 0.0d) {
-                projected = segmentStart;
-            } else {
-                double lengthSquared = (segment.getLongitude() * segment.getLongitude()) + (segment.getLatitude() * segment.getLatitude());
-                if (lengthSquared <= dot) {
-                    projected = segmentEnd;
-                } else {
-                    double fraction = dot / lengthSquared;
-                    projected = new UberLatLng((segment.getLatitude() * fraction) + segmentStart.getLatitude(), (segment.getLongitude() * fraction) + segmentStart.getLongitude());
-                }
-            }
+        for (int i = 0; i < this.edges.size(); i++) {
+            Edge edge = this.edges.get(i);
+            UberLatLng projected = projectOntoSegment(coord, edge.start(), edge.end());
             double distanceBetween = coord.distanceBetween(projected);
             if (distanceBetween < closestDistance) {
                 closestIndex = Integer.valueOf(i);
                 closestPoint = projected;
                 closestDistance = distanceBetween;
             }
-            i = nextIndex;
-        }
-        Pair<UberLatLng, Integer> closest = new Pair<>(closestPoint, closestIndex);
-        UberLatLng matchedPoint = closest.first;
-        Integer matchedIndex = closest.second;
-        if (matchedPoint != null && matchedIndex != null && coord.distanceBetween(matchedPoint) <= MAX_DISTANCE_FROM_PATH.doubleValue()) {
-            Edge edge = this.edges.get(matchedIndex);
-            Double edgeRatioV2 = edge.edgeRatioV2(matchedPoint);
+        }
+        if (closestPoint != null && closestIndex != null && closestDistance <= MAX_DISTANCE_FROM_PATH.doubleValue()) {
+            Edge edge = this.edges.get(closestIndex);
+            Double edgeRatioV2 = edge.edgeRatioV2(closestPoint);
             if (edgeRatioV2 == null) {
                 return null;
             }
-            return RoutelineAgentPosition.create(matchedIndex, edgeRatioV2, GeoMath.computeHeading(edge.start(), edge.end()));
+            return RoutelineAgentPosition.create(closestIndex, edgeRatioV2, GeoMath.computeHeading(edge.start(), edge.end()));
         }
         return null;
+    }
+
+    /**
+     * Projects the coordinate onto the segment from segmentStart to segmentEnd, treated as flat in
+     * raw degrees and clamped to its end points.
+     */
+    private static UberLatLng projectOntoSegment(UberLatLng coord, UberLatLng segmentStart, UberLatLng segmentEnd) {
+        UberLatLng segment = new UberLatLng(segmentEnd.getLatitude() - segmentStart.getLatitude(), segmentEnd.getLongitude() - segmentStart.getLongitude());
+        UberLatLng offset = new UberLatLng(coord.getLatitude() - segmentStart.getLatitude(), coord.getLongitude() - segmentStart.getLongitude());
+        double dot = (segment.getLongitude() * offset.getLongitude()) + (segment.getLatitude() * offset.getLatitude());
+        // dot ≤ 0 means the coordinate lies before the segment's start, and dot ≥
+        // lengthSquared means past its end; a zero-length segment gives dot 0 and takes the
+        // start, so the division never uses a zero length.
+        if (dot <= 0.0d) {
+            return segmentStart;
+        }
+        double lengthSquared = (segment.getLongitude() * segment.getLongitude()) + (segment.getLatitude() * segment.getLatitude());
+        if (lengthSquared <= dot) {
+            return segmentEnd;
+        }
+        double fraction = dot / lengthSquared;
+        return new UberLatLng((segment.getLatitude() * fraction) + segmentStart.getLatitude(), (segment.getLongitude() * fraction) + segmentStart.getLongitude());
     }
 
     public ImmutableList<Edge> edges() {
